The unit type list does not cope with a damaged server reply. If one entry in the reply is unreadable, every entry after it is lost, and the shortened list then counts as loaded, so pulling to refresh never fetches the rest. A failed reply also wipes rows that are already loaded, and a reply that arrives after the screen is gone can crash the app. Every readable entry should be shown, a list with missing entries should be fetched again on the next pull or visit, and a failed load should leave existing rows alone.

The list on screen is the `facilityUnitTypeList` held by `GlobalVariables`, and the fragment treats that list as a cache. `getData` calls `getUnitTypeList` only when the size is 0 or less, so a list with any row at all is taken as final. That rule is fine as long as whatever lands in the list is the whole answer, and the response handler does not guarantee this today.

The handler clears the shared list first and only then looks at `processResult`. On `SUCCESS` it parses the body as a `JSONArray` and appends one converted map per element, with a single `try` around the whole loop. When `getJSONObject` throws for one element, the loop ends, the exception is printed, and the rows appended so far stay in the shared list.

Take a body of three elements where the second is JSON `null`. Index 0 is appended, index 1 throws, and index 2 is never read, so the list ends with size 1. From then on `getData` sees size 1 and does nothing. The refresh listener sees a size above 0 and just stops the spinner. The user pulls, the spinner disappears, and two of the three entries stay missing for as long as the list keeps its row.

So there are two causes to remove. One bad element must not cost its neighbours, and a list known to have gaps must not pass for a finished one. Fixing only the first would show two rows instead of one in that example, but it would still leave the second entry out of reach.

For the first cause I give each element its own `try` inside a `mapNotNull`. An element that cannot be read or converted is printed, as exceptions already are here, and yields null, so it drops out of the result. The outer `try` stays for a body that is not an array at all. With the same three-element body, the first and third entries are now kept, and the number skipped is 3 minus 2, which is 1.

For the second cause I need to remember that the held list has gaps. A property on the fragment instance would not do, because the rows outlive the instance: `NewUnitTypeFragment`, for one, goes back with a new `UnitTypeListFragment()`. That new instance would find two rows and no sign that one is missing. I therefore keep `unitTypeListIncomplete` in a private companion object, where it lives as long as the process does, like the list on the application object. A property beside the list in `GlobalVariables` would also work, but only this fragment needs the fact, so I prefer to keep it here.

Another option is to reject any reply that contains a bad element and leave the list empty, which would make the size check retry without any extra state. I decide against it because a single permanently broken record on the server would then hide every good unit type of the facility. Showing what can be read is more useful, and the retry still happens.

`getData` then skips the request only when the list has rows and is not marked incomplete. It also returns whether it queued a request, and the refresh listener uses that result to decide about the spinner. Today the listener repeats the size check on its own, and that copy would now be wrong: with two rows and a gap, it would stop the spinner although a request is on its way. I keep the order of first starting the spinner and then stopping it when nothing was queued. Assigning the result straight to `isRefreshing` could switch the spinner back on if the handler ever ran before `getData` returned.

Because a reload can now happen while rows are on screen, the early `clear()` becomes more harmful. Even today it can do damage: if the user pulls while the first load is pending, the list is still empty and a second request is queued. If the first reply brings three rows and the second one fails, the handler wipes those three rows. I move the clear behind the parsing, so a reply that is not `SUCCESS`, or whose body is not an array, changes neither the rows nor the mark.

Two boundary replies need separate treatment. An empty array with `SUCCESS` is a valid answer, meaning that the facility has no unit types, so it still empties the list. A non-empty array in which no element can be read says nothing useful, so I treat it as a failed load and keep whatever is held. The condition `dataItems.isNotEmpty() || skipped == 0` separates the two: for `[]` the skipped count is 0 and the list is replaced, while for `[null]` it is 1 with no items, and the list is left alone.

The last weak point is the late reply. The handler calls `requireActivity()`, which throws `IllegalStateException` once the fragment is detached from its activity. The lookup before the `processResult` check sits outside any `try`, so nothing here catches that exception. The request carries the tag "BaseFragment", so requests may be cancelled somewhere on that tag, but that still has to be checked, and I do not want to rely on it.

I take the application object from the activity when the request is made and let the handler read the list from it. A late reply then still fills the shared list, which is useful to the next visit, and no activity is needed for that. I hold on to the `GlobalVariables` object rather than the list itself, so the handler still works on whichever list the application holds at the moment of the reply, as it does now.

The mark cannot go badly stale. If other code empties the shared list, size 0 triggers a request regardless of the mark, and the next usable reply sets the mark again. If other code refills the list while the mark is still true, the cost is one extra request. If the server keeps sending the same bad element, each pull and each new view of the screen asks again, which I accept because the user sees the good rows meanwhile. `notifyDataSetChanged` still runs for every reply, but its comment about a failed load showing an empty list has to change, as do the descriptions of the empty-only check.

Tests should pin down the three-element body with a bad second entry: two rows held, a request on the next pull, and a complete reply that both replaces the rows and stops further requests. Others should cover a failed reply while three rows are held, `[]` against `[null]`, and a reply delivered after the fragment is detached. A plain load of a sound array should give the same rows in the same order as before, and a pull afterwards should still send nothing.

@@ -3,8 +3,10 @@
  * application object, so the rows outlive this fragment instance. When the host activity reports a
  * connection, onCreateView reads the login person and facility codes from the session, binds the
  * adapter to that shared list, and calls getData. getData contacts the server only when the list
- * is empty. The response handler clears the list, refills it from the JSON reply and notifies the
- * adapter. Tapping a row or the add button replaces fragDashBottom with NewUnitTypeFragment; only
+ * is empty or is known to lack entries that could not be read from the last reply. The response
+ * handler parses the JSON reply first and replaces the rows only when the reply is usable, so a
+ * failed load leaves the list as it was; it then notifies the adapter.
+ * Tapping a row or the add button replaces fragDashBottom with NewUnitTypeFragment; only
  * a row tap passes a map, under "unittypemap".
  */
 package com.peldafen.smartcommunity.units
@@ -40,6 +42,16 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var btnAdd: Button? = null
 
+    private companion object {
+        /**
+         * True while the shared facilityUnitTypeList lacks entries that could not be read from the
+         * reply it was filled from. It is kept outside the fragment instance because the shared
+         * list outlives the instance too, and a new instance must know that the rows it finds are
+         * not the whole answer.
+         */
+        private var unitTypeListIncomplete = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
     {
@@ -85,12 +97,10 @@
             swipeRefresh = rootView.findViewById(R.id.swipeContainer)
             swipeRefresh!!.setOnRefreshListener {
                 swipeRefresh!!.isRefreshing = true
-                // A pull cannot reload data that is already cached, because getData skips the
-                // request when the list has items; when a request is queued, the response handler
-                // clears the spinner instead.
-                getData()
-                // No request is sent while the cache holds items, so the spinner stops here.
-                if ((requireActivity().application as GlobalVariables).facilityUnitTypeList.size > 0)
+                // A pull does not reload a complete cached list, because getData skips the request
+                // then, and the spinner has to stop here. When a request is queued, which includes
+                // the reload of an incomplete list, the response handler clears the spinner.
+                if (!getData())
                     swipeRefresh!!.isRefreshing = false
             }
 
@@ -101,7 +111,7 @@
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light)
 
-            // Initial load, subject to the same empty-list check as a pull.
+            // Initial load, subject to the same check for an empty or incomplete list as a pull.
             getData()
 
         }
@@ -109,11 +119,19 @@
         return rootView
     }
 
-    // Loads the unit types from the server only when none are cached yet
-    private fun getData() {
+    /**
+     * Loads the unit types from the server when none are cached yet, or when the cached ones are
+     * known to be incomplete. Returns true when a request was queued and false when the cached
+     * rows are used as they are.
+     */
+    private fun getData(): Boolean {
         val facilityUnitTypeList = (requireActivity().application as GlobalVariables).facilityUnitTypeList
-        // For example, size 0 queues a request, while size 3 does nothing.
-        if (facilityUnitTypeList.size <= 0) getUnitTypeList()
+        // For example, size 0 always queues a request, while size 3 does so only if the reply
+        // behind those 3 rows had further entries that could not be read.
+        if (facilityUnitTypeList.size > 0 && !unitTypeListIncomplete) return false
+
+        getUnitTypeList()
+        return true
 
     }
 
@@ -122,6 +140,10 @@
      * code, tagged with process number 1067 and handled by the callback below.
      */
     private fun getUnitTypeList() {
+        // Looked up now and not in the callback, because the reply can arrive after this fragment
+        // is detached, and requireActivity() throws then.
+        val globalVariables = requireActivity().application as GlobalVariables
+
         val url: String = "${BuildConfig.SERVER_URL}facilityregister.do?action=GETUNITTYPELIST" +
                 "&facilitycode=" + this.getFacilityCode()
 
@@ -135,29 +157,40 @@
                 // The spinner is stopped on every response, whether it succeeded or not.
                 swipeRefresh!!.isRefreshing = false
 
-                val facilityUnitTypeList = (requireActivity().application as GlobalVariables).facilityUnitTypeList
-                // The list is cleared before the result is checked, so a non-SUCCESS reply leaves
-                // it empty and the next getData sends a new request.
-                facilityUnitTypeList.clear()
+                // The shared list is touched only once a usable reply has been parsed, so a
+                // non-SUCCESS reply leaves the rows and the incomplete mark as they were.
                 if (result.processResult == "SUCCESS") {
                     try {
-                        // The body must be a JSON array of objects, and each object is turned into
-                        // a map and appended. If parsing fails partway, the catch keeps the items
-                        // already added; for example, with 3 elements and a bad second one, only
-                        // the first stays.
+                        // The body must be a JSON array; anything else ends in the outer catch
+                        // before the shared list is changed.
                         val dataObject = JSONArray(result.responseString)
-                        for (i in 0 until dataObject.length())
-                        {
-                            val dataProperties: JSONObject = dataObject.getJSONObject(i)
-                            val dataItem = Converters.toMap(dataProperties)
-                            val facilityUnitTypeList = (requireActivity().application as GlobalVariables).facilityUnitTypeList
-                            facilityUnitTypeList.add(dataItem)
+                        // Each element is read on its own, so a bad one costs only itself; for
+                        // example, with 3 elements and a bad second one, the first and the third
+                        // are kept.
+                        val dataItems = (0 until dataObject.length()).mapNotNull { i ->
+                            try {
+                                val dataProperties: JSONObject = dataObject.getJSONObject(i)
+                                Converters.toMap(dataProperties)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                        }
+                        val skipped = dataObject.length() - dataItems.size
+                        // An empty array is a valid answer and empties the list. An array with
+                        // elements of which none can be read counts as a failed load instead.
+                        if (dataItems.isNotEmpty() || skipped == 0) {
+                            val facilityUnitTypeList = globalVariables.facilityUnitTypeList
+                            facilityUnitTypeList.clear()
+                            facilityUnitTypeList.addAll(dataItems)
+                            // Lets the next getData ask again although the list has rows.
+                            unitTypeListIncomplete = skipped > 0
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Runs on every path, so a failed load shows an empty list.
+                // Runs on every path; after a failed load the rows held before are still shown.
                 unitTypeRecycleViewAdapter!!.notifyDataSetChanged()
             }
         }, 0, "BaseFragment")
